The bean's fixed sequence of fifteen numbers can only be had as one complete dump on standard output. A caller who needs the number at a given position, wants to know which position a number holds, or wants just a stretch of the sequence has to work out the numbering rule and repeat it elsewhere. Please make all three possible on the bean itself. Positions run from 1 to 15, an impossible position or range is refused before anything is printed, and a number outside the sequence gets a clear "not there" answer. The existing methods must print exactly what they print today.

The class does one thing: each of its eight numbered methods writes the same fifteen numbers to standard output and returns nothing. method8 shows the shape, with fifteen locals from value1 = 132861 to value15 = 1532861, each printed straight after it is assigned. The numbers exist only as literals inside a method body, so the one way for other code to get at them is to run a method and read the console.

The sequence is not arbitrary, though. The comment on method7 states the rule, index times 100000 plus 32861, and offers it as a way to check a literal by hand. So the knowledge is already in the class, but only as prose. Anyone who wants the seventh number, or wants to know where 732861 belongs, has to read that comment and redo the arithmetic in their own code, where it can drift away from this class.

I want three operations that answer the three natural questions: valueAt turns a position into its number, positionOf turns a number back into its position, and printValues prints a stretch between two positions. They all rest on the same three figures, so I put COUNT, STEP and OFFSET at the top of the class as private constants. The rule is then written in code once, and the lookups in both directions cannot disagree about it.

The obvious alternative is an int array holding the fifteen literals. It would work, but it would be one more hand-typed copy of numbers that a short formula produces, and positionOf would need a search. Returning such an array to callers also raises the question of whether they may modify it. With arithmetic over constants there is nothing mutable to hand out, and the bean stays safe to share as a single instance.

Positions count from 1, not 0. The locals are named value1 to value15 and the method7 comment speaks of value12 as 12 × 100000 + 32861, so a zero-based index would put every caller one off from the names and the documentation. It also keeps the formula free of a plus one.

valueAt rejects anything below 1 or above 15 with an IllegalArgumentException whose message gives the allowed range and the offending position. Without that check the formula would happily return 32861 for position 0 and 1632861 for position 16, both of which look like members of the sequence and are not. The check runs before the multiplication, so a huge position cannot overflow into a plausible number either.

positionOf treats a miss differently. Asking whether a number belongs is an ordinary question, so the answer for a stranger is -1, the convention that indexOf already sets in the standard library, and since real positions start at 1 it cannot be confused with a hit. For 732861 the difference from the offset is 700000, which divides evenly by 100000 and gives 7. For 732862 the remainder is 1, so the result is -1.

The divisibility test alone is not enough. 32861 leaves a remainder of zero and would come out as position 0, and 1632861 would come out as 16. That is why the number is first compared with the smallest and largest values of the sequence. Doing that comparison first has a second benefit: Integer.MIN_VALUE minus 32861 would wrap to a large positive number, and with the range tested beforehand the subtraction never sees such an input.

For printValues the question is what happens when only one end is wrong. If the loop called valueAt for each position as it went, a request for 10 to 20 would print the six numbers from 1032861 to 1532861 and then throw, leaving half an answer on the console. So I look up both ends before the loop starts. The call for 10 to 20 then fails on position 20 with nothing printed. A first position after the last one, such as 5 and 3, is also refused up front; quietly printing nothing would hide a swapped pair of arguments.

A good request is simple to follow. For 9 to 11 the ends are 932861 and 1132861, and stepping by 100000 prints 932861, 1032861 and 1132861 on three lines, which also crosses the point where the width grows from six to seven digits. Today the nearest a caller can get is to run a whole method and discard twelve of the fifteen lines. The loop bound is inclusive, so a range whose two ends are equal prints exactly one number.

I also let method8 print through the new range operation, asking for position 1 to COUNT. Under the present body it prints 132861 first and 1532861 last, and under the new one the loop begins at 1 × 100000 + 32861 and ends at 15 × 100000 + 32861, which are the same two numbers with the same thirteen between them. The order, the println calls and the stream are unchanged, so a caller cannot tell the difference. This gives the new code a real user inside the class from the start.

I leave the other seven numbered methods with their literals. Converting all of them would be a much larger rewrite that this need does not call for, and the typed-out numbers are useful as a second, independent statement of the sequence. If somebody gets a constant wrong, method8 stops matching its neighbours, which is easy to spot and easy to test. Folding the rest together can be decided on its own merits later.

Several comments stop being true and have to move along with the code. The opening comment calls the bean field-less and says there are eight public methods, the class comment says it holds no fields, and the comment on method2 says its output cannot be told apart from that of any other method in the class. The remark in method8 about 1532861 always being the final line likewise holds only for the numbered methods, because a partial print may stop earlier. I narrow each of these and add a pointer from the method7 comment to valueAt.

A test should pin valueAt at 1, 10 and 15 and its refusal of 0 and 16; positionOf returning to the same position for all fifteen values and giving -1 for 32861, 732862, 1632861 and Integer.MIN_VALUE; and printValues for an inner range, a single position, a reversed pair and a range running past 15, the last two with empty captured output. Most important, it should capture standard output from method1 and method8 and require the two to be identical, since that is the promise existing callers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a field-less Spring bean registered
- * through component scanning. Each of the eight public methods writes the same fifteen numbers,
- * one per line, in increasing order, and returns nothing. No method reads or changes shared state,
- * so calls need no particular order, and repeating a call simply repeats its output.
+ * Prints fixed integer constants to standard output from a Spring bean registered through
+ * component scanning. Each of the eight numbered methods, method1 to method8, writes the same
+ * fifteen numbers, one per line, in increasing order, and returns nothing. The other public methods
+ * look up a number by its position, find the position of a number, and print a chosen part of the
+ * sequence. No method changes shared state, so calls need no particular order, and repeating a call
+ * simply repeats its output.
  */
 package org.springframework.samples.petclinic.package60.package11;
 
@@ -11,11 +13,20 @@
 /**
  * The annotation lets Spring instantiate this package-private class with its implicit no-argument
  * constructor. By default a single instance is shared, which has no effect between calls because
- * the class holds no fields.
+ * the class holds only constants.
  */
 @Component
 class DrillClass32861 {
 
+    /** How many values the sequence has, which is also the highest valid position. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so it supplies the last five digits of each value. */
+    private static final int OFFSET = 32861;
+
     /**
      * Prints fifteen values where the k-th local equals k times 100000 plus 32861. So value1 is
      * 132861, value9 is 932861 and value15 is 1532861, and the sequence strictly increases.
@@ -61,7 +72,7 @@
 
     /**
      * Writes exactly the same fifteen lines as method1, so its output cannot be told apart from
-     * any other method's in this class.
+     * any other numbered method's in this class.
      */
     public void method2() {
         int value1 = 132861;
@@ -247,7 +258,7 @@
 
     /**
      * The index × 100000 + 32861 rule gives a quick check on each literal. For example, value12
-     * must be 12 × 100000 + 32861 = 1232861.
+     * must be 12 × 100000 + 32861 = 1232861. valueAt applies the same rule to a position.
      */
     public void method7() {
         int value1 = 132861;
@@ -287,37 +298,50 @@
      * run first.
      */
     public void method8() {
-        int value1 = 132861;
-        System.out.println(value1);
-        int value2 = 232861;
-        System.out.println(value2);
-        int value3 = 332861;
-        System.out.println(value3);
-        int value4 = 432861;
-        System.out.println(value4);
-        int value5 = 532861;
-        System.out.println(value5);
-        int value6 = 632861;
-        System.out.println(value6);
-        int value7 = 732861;
-        System.out.println(value7);
-        int value8 = 832861;
-        System.out.println(value8);
-        int value9 = 932861;
-        System.out.println(value9);
-        int value10 = 1032861;
-        System.out.println(value10);
-        int value11 = 1132861;
-        System.out.println(value11);
-        int value12 = 1232861;
-        System.out.println(value12);
-        int value13 = 1332861;
-        System.out.println(value13);
-        int value14 = 1432861;
-        System.out.println(value14);
-        int value15 = 1532861;
-        // 1532861 is always the final line of a call to any method here, which marks where that
+        // 1532861 is always the final line of a call to any numbered method, which marks where that
         // call's output ends.
-        System.out.println(value15);
+        printValues(1, COUNT);
+    }
+
+    /**
+     * Returns the value at a position. Positions count from 1, like the local names above, so
+     * valueAt(1) is 132861 and valueAt(15) is 1532861. Any other position is rejected.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Reverses valueAt: returns the position of a value, or -1 if the number is not part of the
+     * sequence.
+     */
+    public int positionOf(int value) {
+        // The range is tested first, so the subtraction cannot overflow and numbers that follow the
+        // rule beyond either end, such as 32861 or 1632861, are not taken for members.
+        if (value < valueAt(1) || value > valueAt(COUNT) || (value - OFFSET) % STEP != 0) {
+            return -1;
+        }
+        return (value - OFFSET) / STEP;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * increasing order. Equal positions print a single value.
+     */
+    public void printValues(int first, int last) {
+        // Both ends are looked up before the loop, so a bad position fails with nothing printed.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " must not be after last position " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
     }
 }
